A DragView can be dragged almost entirely out of its container. Only the left edge is held, so a drag past the top, right or bottom leaves the image partly or wholly out of reach, and that spot is then saved when the finger lifts. Screens need a per-view choice, `setKeepInParent(boolean)` with a matching `isKeepInParent()`, that keeps the whole image inside the parent's padded area during a drag and at the same spot after release. It must be off by default, so existing screens drag exactly as they do today.

On every move event the view works out `left` and `top` from the raw touch position minus the grab offset, and the only correction applied is that a negative `left` becomes 0. `top` goes into `layout()` as it is, and nothing compares the right or bottom edge with the size of the parent. When the finger lifts after a real drag, the same two fields are written as margins. A position outside the parent is therefore not just a passing state during the gesture; it is what gets stored.

Take a parent of 1080 by 1700 with no padding, a view of 120 by 120, and a grab offset of (20, 200). With the finger at raw (1070, 150), `left` is 1050 and `top` is -50. Today the view is laid out from 1050 to 1170 horizontally, 90 px past the right edge, and it starts 50 px above the parent. Those numbers are then saved as margins. With the option on, `left` is limited to 960 and `top` to 0, so the whole image stays inside.

I want this as a setting and not as a new rule for everyone. Some layouts may rely on pushing the image partly off the edge to get it out of the way, and the present asymmetry, where the left is held and the other sides are free, is behaviour that callers may have adapted to. A boolean that starts as false leaves the old branch in place, including its `left<0` check, and a screen opts in with one call. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the smaller step.

The limiting belongs in the move branch, before `layout()` is called. I could leave the move alone and correct only the saved margins on release, but then the image would slide out under the finger and snap back when it lifts. Limiting the fields themselves means the release branch picks up the corrected position without working it out again. Both axes need the same arithmetic, so one small helper that holds a position between a minimum and a maximum serves for both.

Padding needs care. A RelativeLayout places a child from its padding edge plus the margin, whereas `layout()` takes coordinates from the parent's outer edge. If the limited `left` were saved unchanged in a padded parent, the next layout pass would push the view further in by the padding, and an image resting against the right side would end up past the limit again. So with the option on, I take the allowed area as the space inside the padding, and subtract the left and top padding when saving the margins.

With 16 px of padding on every side in the same example, the allowed range for `left` is 16 to 944 and for `top` 16 to 1564. The same touch gives 944 and 16 during the drag, and the saved margins are 928 and 0, which the parent turns back into 944 and 16. With the option off, the margins stay the plain `left` and `top`, so a padded parent keeps its present shift on release. That shift is arguably a flaw in itself, but correcting it for everyone would move images on screens that never asked for a change.

A view larger than the available space makes the maximum smaller than the minimum. The helper applies the maximum first and the minimum last, so the view settles against the left or top padding edge and does not take a negative position. The parent is cast to RelativeLayout in the move branch as well. That is no new demand in practice, since the release branch already casts the layout params to that type, and the cast happens only when the option is on.

Turning the option on does not move a view that is already out of bounds; it takes effect from the next move event, and the setter's comment should say so. Margins also only decide the position if the layout rules let them. A view aligned to the parent's right or bottom probably ignores the saved left or top margin, in either mode, and I leave that alone.

Tests should pin the default first: with the option off, the example above still gives 1050 and -50, and a negative `left` still becomes 0. With it on, I would drag past each of the four edges and check the laid-out position, then repeat in a parent with unequal padding and check that the position after release and a fresh layout pass equals the one during the drag. An oversized view is worth one case, as is a drag that stays well inside the parent, where both settings should give the same result if there is no padding.

@@ -2,6 +2,8 @@
  * Lets an image be dragged inside a RelativeLayout parent by following the raw touch position,
  * while a plain tap still behaves as a normal view click. Down records the start point and grab
  * offset, move repositions the view with layout(), and up saves the final spot as margins.
+ * With setKeepInParent(true) a drag cannot take any part of the view out of the parent's
+ * padded area, as long as the view fits there.
  */
 package com.lorvetec.smartcloud.ui.consultation.widget;
 
@@ -17,6 +19,8 @@
     int[] touchOffset={0,0};
     int left ;
     int  top;
+    // Off by default: a drag then holds only the left edge.
+    private boolean keepInParent = false;
 
     public DragView(Context context) {
         super(context);
@@ -33,6 +37,25 @@
     public DragView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Chooses whether a drag keeps the whole view inside the parent's padded area. It takes effect
+     * from the next move event; a view that is already outside stays there until it is dragged.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    // Holds position between min and max. If the view is larger than the space, max is below min
+    // and min wins, so the view rests against the left or top side.
+    private int limit(int position, int min, int max) {
+        return Math.max(min, Math.min(position, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -51,10 +74,17 @@
                 //拖动的位置 - （坐标位置）=相对于父布局的左坐标
                 left = rawX -touchOffset[0];
                 top = rawY -touchOffset[1];
-                // Only the left edge is clamped; top is not. Example: with a grab offset of (20,
-                // 200) and the finger at raw (150, 560), left is 130 and top is 360.
-                if(left<0)
+                // Example: with a grab offset of (20, 200) and the finger at raw (150, 560), left
+                // is 130 and top is 360. Without keepInParent only the left edge is clamped.
+                if (keepInParent) {
+                    RelativeLayout parent = (RelativeLayout) getParent();
+                    left = limit(left, parent.getPaddingLeft(),
+                            parent.getWidth() - parent.getPaddingRight() - getWidth());
+                    top = limit(top, parent.getPaddingTop(),
+                            parent.getHeight() - parent.getPaddingBottom() - getHeight());
+                } else if (left<0) {
                     left=0;
+                }
                 int bottom = getHeight() + top;
                 layout(left, top, left + getWidth(), bottom);
                 break;
@@ -66,7 +96,16 @@
                     // Margins make the new spot survive the next layout pass, which would
                     // otherwise undo the layout() call; the cast requires a RelativeLayout parent.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-                    layoutParams.setMargins(left,top,0,0);
+                    int marginLeft = left;
+                    int marginTop = top;
+                    if (keepInParent) {
+                        // The parent adds its padding to the margins, so take it off here to
+                        // keep the view where the drag left it.
+                        RelativeLayout parent = (RelativeLayout) getParent();
+                        marginLeft -= parent.getPaddingLeft();
+                        marginTop -= parent.getPaddingTop();
+                    }
+                    layoutParams.setMargins(marginLeft,marginTop,0,0);
                     //设置layoutParams给控件
                     setLayoutParams(layoutParams);
                 }
